A Biller's internal limits come back as text: max_amount and min_amount are raw Strings. Every caller that wants to know whether a payment amount is allowed must parse both values, handle missing or malformed ones, and remember not to compare them as text, because text comparison ranks "100" below "20". That is easy to get wrong and gets repeated at every call site.

The model should read these limits as numbers itself and answer one question: is a given amount within this biller's minimum and maximum? Both bounds should be inclusive, and a missing or unusable bound should not block a payment.

Today Internal is a plain Gson model. maxAmount and minAmount are declared as String, their getters return the stored text unchanged, and the class comment says outright that the accessors do no conversion or validation. The field comment on max_amount warns that the values must be parsed before any numeric check, because comparing them as text is lexical. The class knows about the trap and leaves every caller to deal with it.

The fields have to stay Strings. Gson fills them from the max_amount and min_amount keys, and changing their type would change how the payload is read. Integer would fail on a fractional amount, in the same way the customer_mobile comment describes for that field. Existing callers also get Strings back from getMaxAmount and getMinAmount. Biller exposes this object through getInternal, so code elsewhere probably reads those getters directly, and that must keep compiling and returning the same text. I therefore leave the fields and the existing accessors exactly as they are and add behaviour next to them.

The missing piece is small and belongs to this class. It needs a numeric reading of each bound and one check that answers "may this amount be paid to this biller". I add getMaxAmountValue and getMinAmountValue, which return the parsed bound as a BigDecimal, and isAmountWithinLimits(BigDecimal), which compares an amount against both bounds. The parsing lives in one private static helper, parseAmount, so the two bounds cannot drift apart in how they treat odd input.

I use BigDecimal rather than double or long. Amounts in a payment context should not pass through binary floating point, where a value like 0.1 cannot be stored exactly. A long would reject "99.50" outright. BigDecimal accepts integer and decimal text alike, and its compareTo ignores scale, so "100" and "100.00" compare as equal. I compare with compareTo and never equals, because BigDecimal.equals treats 100 and 100.00 as different. Using it here would make an amount written with trailing zeros look like it exceeds a limit it merely meets. java.math.BigDecimal comes from the standard library, so the only new import is that one line.

parseAmount returns null in three cases: the raw value is null, which happens when Gson did not find the key; the value is empty or only whitespace after trimming; or new BigDecimal throws NumberFormatException. I trim first because a stray space around the number in a payload should not make an otherwise valid limit vanish. I catch NumberFormatException only, since that is the one failure the BigDecimal string constructor signals for malformed text. Returning null keeps the getters total: they never throw on data the server sent.

The policy for a missing bound is a choice. I treat a null parsed bound as "no limit on that side". The alternative is to reject every amount when a bound is missing or garbled. That would stop all payments to a biller whenever one field is absent. The present code puts no limit on anything, so this choice is the closer and less disruptive one. The cost is that a malformed value such as "5,000", where BigDecimal rejects the comma, silently becomes no maximum. A caller that cares can tell the cases apart: getMaxAmountValue returns null while getMaxAmount still holds the original text. The Javadoc on the new methods states this rule so nobody has to guess it.

Both bounds are inclusive. The check returns false when amount.compareTo(min) is below zero or amount.compareTo(max) is above zero, and true otherwise. An amount exactly equal to min_amount or max_amount is therefore allowed. That matches the usual reading of "minimum" and "maximum" on a payment form.

A null amount makes isAmountWithinLimits return false instead of throwing. This is a question about a value, and "no amount" is plainly not a payable amount. Returning false keeps the method safe to call on an unparsed user entry without wrapping it in a try.

If the server sends a min_amount larger than max_amount, I do not try to repair it. The two comparisons are independent, so no amount can pass both and every amount is reported outside the limits. That is the honest result for contradictory limits. Swapping the bounds would hide a data problem behind a guess.

Two examples show the difference. Take min_amount "10" and max_amount "100", and a caller checking 50. A caller that compares the text today finds "50".compareTo("100") positive, because '5' sorts after '1', and wrongly decides 50 is above the maximum. With the new method, getMinAmountValue gives 10 and getMaxAmountValue gives 100. 50 compares above 10 and below 100, and isAmountWithinLimits returns true. Now take the same bounds and an amount of new BigDecimal("100.00"). compareTo against 100 is zero, so the amount is not above max and the result is true. A check built on equals or on text would have said otherwise.

Next, take min_amount absent and max_amount " 2500 " with surrounding spaces. getMinAmountValue is null, so there is no lower limit. getMaxAmountValue trims and parses to 2500. An amount of 1 is within, and 2500.01 is outside because compareTo gives a positive result. Today the only way to reach either answer is hand-written parsing at the call site.

Beyond the new methods, two comments must change because they become incomplete. The class comment says the accessors do no conversion or validation. That stays true for the plain getters, but it is no longer the whole story, so I reword it to say the getters return the raw values while the new methods read the amount limits as numbers. The field comment on max_amount and min_amount still correctly warns against lexical comparison, and I extend it to point at the numeric accessors and the range check as the intended route. Nothing else moves: no field, no annotation, no setter, and no existing getter changes, so serialization and every current caller behave as before.

Tests should cover inclusive bounds at both ends, with amounts equal to min and to max, and scale-insensitive equality with "100.00" against "100". They should check that the lexical trap is gone, with 50 inside 10..100. Missing, blank, whitespace-padded and non-numeric bounds need cases, each confirming that the getter returns null or the parsed value and that the range check treats null as unbounded. A null amount should return false. Swapped bounds should reject every amount. One round trip through Gson with a sample internal object would also confirm that getMaxAmount and getMinAmount still return the original strings untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps the internal object of a Biller, which holds amount limits, preferred channel and mode, a
  * status, and a temporary deactivation window. Amounts and window bounds are raw Strings, and two
- * values are Integers. Gson fills the fields by their @SerializedName keys, and the accessors do
- * no conversion or validation.
+ * values are Integers. Gson fills the fields by their @SerializedName keys, and the plain getters
+ * return the raw values without conversion or validation. getMaxAmountValue, getMinAmountValue and
+ * isAmountWithinLimits read the amount limits as numbers for callers that need to check a payment.
  */
 package com.calrivel.instantpay.items.biller_info;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Internal {
 
@@ -20,7 +23,8 @@
 private Integer customerMobile;
 /**
  * max_amount and min_amount are Strings, so they must be parsed before any numeric check.
- * Comparing them as text is lexical and ranks "100" below "20".
+ * Comparing them as text is lexical and ranks "100" below "20". Use getMaxAmountValue,
+ * getMinAmountValue or isAmountWithinLimits instead, which compare the limits as numbers.
  */
 @SerializedName("max_amount")
 @Expose
@@ -68,8 +72,24 @@
         return maxAmount;
     }
 
+    /**
+     * max_amount read as a number. Returns null when the value is absent, blank after trimming,
+     * or not a valid decimal number; getMaxAmount still returns the original text in that case.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
     public String getMinAmount() {
         return minAmount;
+    }
+
+    /**
+     * min_amount read as a number. Returns null when the value is absent, blank after trimming,
+     * or not a valid decimal number; getMinAmount still returns the original text in that case.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
     }
 
     public Integer getPlanApplcable() {
@@ -131,4 +151,40 @@
     public void setTempDeactivationStart(String tempDeactivationStart) {
         this.tempDeactivationStart = tempDeactivationStart;
     }
+
+    /**
+     * Tells whether amount lies between min_amount and max_amount, both bounds inclusive. The
+     * bounds are compared as numbers, so 50 is within "10" to "100" and "100.00" meets "100".
+     * A bound that is absent, blank or not a number places no limit on its side. A null amount
+     * is never within the limits, and if min_amount exceeds max_amount no amount is.
+     */
+    public boolean isAmountWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
